Timing a stretch of code with logTime gives a useless first reading: the baseline starts at zero, so the first Difference is the whole epoch time. The baseline can also be left over from an earlier call anywhere in the app. Callers need a way to mark the start of the section they want to measure.

logTime reads the current time and logs the gap since the stored previousTime. It then makes that time the new previousTime. The field is static and starts at 0, and only logTime ever writes it. So the first call in a process reports the full current epoch value as its Difference. Any later "first" call in a new sequence reports the gap since whatever logTime call ran last, possibly in an unrelated class. To measure a block today, a caller has to make a throwaway logTime call before it and ignore that line.

I want an explicit way to set the baseline: a resetTime(String callerName) method. It stores System.currentTimeMillis() in previousTime and logs one line that marks the start. I considered a boolean parameter on logTime, or a per-label map of start times. A boolean would make call sites harder to read. A map is more machinery than this helper needs, because the existing comment already tells callers to use it for sequential measurements only. A separate method keeps logTime's signature and output the same for existing callers.

resetTime logs through log(Object), the same path logTime uses. Its line is therefore shown only in debuggable builds and carries the same "=== Time Logger: " prefix. previousTime is still one shared static value, so two callers timing at once still disturb each other. The javadoc on resetTime says this, and the comments on the field and in logTime are corrected so they no longer claim logTime alone sets the baseline. A test should check two things. After resetTime, the next logTime's Difference is the time elapsed since the reset. With no reset, logTime behaves exactly as before.

Example: with no earlier calls, logTime("A") at 1700000000000 ms logs "Difference: 1700000000000", and it still does when resetTime is never called. If resetTime("A") runs at 1700000000000 and logTime("A") follows at 1700000000250, the second line logs "Difference: 250".

@@ -9,6 +9,9 @@
      * Every tag gets this prefix and a space, e.g. log("x", v) logs under "NucleiLogger x".
      */
     private static final String TAG = "Nuclei" + Logger.class.getSimpleName();
+    /**
+     * Baseline for logTime; updated by every logTime call and by resetTime.
+     */
     private static long previousTime;
 
     public static void log(Object text) {
@@ -60,10 +63,20 @@
     // eg - if multiple lines are logged using logTime in sequence then the first and last logTime when subtracted will represent the total time for execution for lines in between.
     // Caution: Use this only in cases when you need to calculate the time for execution between multiple lines of code
     public static void logTime(String callerName) {
-        // previousTime starts at 0, so the first call reports the whole current epoch time as its
-        // Difference. previousTime is one static value shared by every caller.
+        // previousTime starts at 0, so unless resetTime is called first, the first call reports the
+        // whole current epoch time as its Difference. previousTime is one static value shared by every caller.
         long currentTime = System.currentTimeMillis();
         log(TAG + " === Time Logger: " + callerName + ", currentTime: " + currentTime + " ms, Difference: " + (currentTime - previousTime));
         previousTime = currentTime;
     }
+
+    /**
+     * Marks the start of a timed sequence: stores the current time as the baseline for the next
+     * logTime call, so its Difference covers only the code in between. Like logTime, the baseline
+     * is one static value shared by every caller.
+     */
+    public static void resetTime(String callerName) {
+        previousTime = System.currentTimeMillis();
+        log(TAG + " === Time Logger: " + callerName + ", reset at: " + previousTime + " ms");
+    }
 }
